On the learning unit list, a row that leads to another feed looks just like a row that opens a publication: both are a bare title, so the reader only finds out by tapping. The sort buttons are no clearer. The active order is shown only as a disabled button, which reads as "unavailable" rather than "in use".

Rows that lead to another feed should end with a small arrow, and the active sort option should carry a check mark after its label. Titles, labels, ordering, test tags and what each tap does must stay as they are.

The content draws three kinds of thing in a fixed order: sort options, navigation links, publications. Navigation links and publications both go through the one private helper, items, and the two calls differ only in the list, the test tag and the callback. None of those differences is something a reader sees. The helper hands ListItem a headline and null for every other content slot, so a link and a publication come out as the same kind of row.

That matters because the two taps have different results: one goes to a further feed, the other to a publication. When a feed holds both, the rows follow each other with nothing between them. A link titled "Science" directly above a publication titled "Science" gives two rows that cannot be told apart today.

The sort buttons have a milder form of the same problem. The enabled argument is the negated comparison with uiState.activeSortOrderOption, so the active option is the one disabled button. That is sensible behaviour, since pressing it again would change nothing, but a disabled control usually means a choice that is not on offer. The label itself says nothing about being in use.

For the rows, I want the cue at the end of the line, where lists conventionally put it, and ListItem already has a trailing content slot that this code fills with null. Using that slot leaves the headline alone. The alternative of appending an arrow to the title string would be shorter, but it would mix decoration into the title, and anything that looks a row up by its exact title would stop matching.

I also consider headings above each section. They would need words, and the sort labels here are resolved from resources, so a hard-coded English heading would be out of place. A heading also scrolls away on a long feed, while a marker stays with the row it describes. Two symbols need no translation and no new resource.

The helper should not have to work out which kind of element it is holding in order to choose a marker. The caller already knows, because it passes a different tag and callback for each list, so the marker becomes one more argument beside them. Navigation passes the arrow and publications pass null. Inside the helper a null marker yields a null trailing lambda, which is exactly what ListItem receives in that position now, so publication rows keep the arguments they have.

The trailing lambda depends only on the marker and not on the element, so I build it once before the loop and let every row of the list share it. For an empty list it is created and never used, which costs next to nothing, and an empty list still draws no rows.

For the sort option I compute the comparison once into a local, then use it both for the enabled argument and inside the label lambda. Keeping a single value means the check mark and the disabled state cannot disagree. The mark is a second text call after the label rather than part of the label string, for the same reason the arrow stays out of the headline. It starts with a space so that it does not touch the last letter.

Take options A and B with B active. At present A is an enabled button whose content is the label of A, and B is a disabled button whose content is the label of B. Afterwards A is unchanged, and B is still disabled but draws its label followed by a space and a check mark. When A is pressed and the state comes back with A active, the mark moves along with the disabled state, since both follow from the same comparison. If no option equals the active one, for example because the active option is null, every button is enabled and none is marked.

Drawing the mark conditionally means the button content has one text in one composition and two in the next. I put the conditional call last so the label is always the first thing composed and keeps its position; only the tail of the group appears or disappears. I write both symbols as Unicode escapes, so the result does not depend on the encoding the source is read with. One trade-off is that a screen reader may speak the symbols. I accept that for now, because the check mark does carry information, though the arrow could later deserve a proper description.

Nothing changes for callers in terms of signatures. The screen is called from the nav host with a view model, and the content is called elsewhere with a state and three callbacks; both calls compile as before and both show the markers, because the markers are derived from the state alone. The items helper is private, so its extra parameter stays inside this class. The comment saying that only the tag and the callback differ stops being true and has to be reworded, and the overview at the top of the file should mention the two markers. If there are tests that compare the complete set of texts in a row or button, they probably need to expect the extra one, which still has to be checked.

A test can drive the content directly with a made-up state. It should hold one navigation link and one publication with the same title, and pin that the navigation_item row contains the arrow while the learning_unit_item row does not, and that each tap still hands its own element to its own callback. For sorting, two options with the second active should give one check mark, on the disabled sort_option button, and switching the active option in the state should move it. A state whose active option matches nothing should show no check mark at all.

@@ -3,7 +3,11 @@
  * actions once per view model instance, and passes state and callbacks to LearningUnitListContent.
  * The content needs no view model, so any state can drive it. The content lays out the sort
  * options first, then the navigation links, then the publications, each list in the order the
- * state holds it. Both composables use the same restart pattern: when the group ends with a
+ * state holds it. Two markers tell apart what would otherwise look alike: a check mark follows
+ * the label of the active sort option, and an arrow ends the row of every navigation link, which
+ * leads to another feed rather than to a publication. Both markers are drawn as texts of their
+ * own, so labels and titles stay exactly as the state gives them.
+ * Both composables use the same restart pattern: when the group ends with a
  * recompose scope, the lambda stored on that scope runs the same function again with bit 0 of
  * changed set.
  */
@@ -30,6 +34,18 @@
  * option (test tag sort_option) becomes the active one (app.actions.ViewModelActionReference's last kind).
  */
 public final class LearningUnitListScreenKt {
+    /**
+     * Drawn after the label of the active sort option: a check mark. The leading space keeps it
+     * clear of the label's last letter.
+     */
+    private static final String ACTIVE_SORT_MARKER = " \u2713";
+
+    /**
+     * Drawn at the end of a navigation link's row: an arrow pointing onwards, since the link opens
+     * another feed. Publications carry no marker.
+     */
+    private static final String NAVIGATION_MARKER = "\u203A";
+
     private LearningUnitListScreenKt() {
     }
 
@@ -103,19 +119,30 @@
                     // The option is held in its own local so each button's click lambda keeps the
                     // option of its own iteration.
                     SortOrderOption sortOption = (SortOrderOption) option;
+                    // Decides both the enabled state and the check mark, so the two always agree.
+                    // With no active option in the state, every button is enabled and unmarked.
+                    boolean active = sortOption.equals(uiState.activeSortOrderOption);
                     androidx.compose.material3.ButtonKt.TextButton(() -> onSortOrderChanged.invoke(sortOption),
-                            androidx.compose.ui.platform.a_2.a(h3.o_2.b, "sort_option"), !sortOption.equals(uiState.activeSortOrderOption),
+                            androidx.compose.ui.platform.a_2.a(h3.o_2.b, "sort_option"), !active,
                             null, null, null, null, null, null,
                             (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (scope, c, flags) -> {
                                 // The label is a resource, resolved to text with the button
                                 // content's own composer c.
                                 text(app.common.StringResolver.resolve(sortOption.label, c, 0), c);
+                                // A disabled button alone reads as a choice that is not on offer,
+                                // so the active option is marked as well. The mark comes last,
+                                // which keeps the label first whether or not it is drawn.
+                                if (active) {
+                                    text(ACTIVE_SORT_MARKER, c);
+                                }
                                 return Unit.INSTANCE;
                             }, composer, 0, 0);
                 }
-                // The same helper draws both lists; only the test tag and the callback differ.
-                items(uiState.navigation, "navigation_item", onClickNavigation, composer);
-                items(uiState.publications, "learning_unit_item", onClickPublication, composer);
+                // The same helper draws both lists; the test tag, the callback and the marker at
+                // the end of the row differ. Only the marker is visible: it tells a link to
+                // another feed from a publication before the row is pressed.
+                items(uiState.navigation, "navigation_item", onClickNavigation, NAVIGATION_MARKER, composer);
+                items(uiState.publications, "learning_unit_item", onClickPublication, null, composer);
             });
         } else {
             composer.skipToGroupEnd();
@@ -129,8 +156,16 @@
         }
     }
 
-    /** One clickable item (test tag tag) per element of list, handing the element to onClick. */
-    private static void items(java.util.List list, String tag, Function1 onClick, Composer composer) {
+    /**
+     * One clickable item (test tag tag) per element of list, handing the element to onClick. Every
+     * row ends with marker, apart from its headline; a null marker leaves the end of the row empty.
+     */
+    private static void items(java.util.List list, String tag, Function1 onClick, String marker, Composer composer) {
+        // The marker does not depend on the element, so all rows of the list share one lambda.
+        Function2<Composer, Integer, Unit> trailing = marker == null ? null : (c, flags) -> {
+            text(marker, c);
+            return Unit.INSTANCE;
+        };
         // An empty list draws nothing. Each element becomes its own ListItem whose click hands
         // that element itself, not an index, to onClick.
         for (Object item : list) {
@@ -145,7 +180,8 @@
             androidx.compose.material3.ListItemKt.ListItem(headline,
                     androidx.compose.foundation.ClickableKt.clickable(androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), true, null,
                             () -> onClick.invoke(item), 6),
-                    null, null, null, null, null, 0f, 0f, composer, 0, 0);
+                    // No overline, supporting or leading content; the marker is the trailing one.
+                    null, null, null, trailing, null, 0f, 0f, composer, 0, 0);
         }
     }
 
